The reporter sends its uninstall, home and uninstall-page-click events once each, but the only way to let any of them go out again is to re-arm all three together. A caller that wants to resend just one event, for example the home event after a fresh visit, also re-opens the other two, so they can be reported twice. There is also no way to ask whether an event has already been reported. Callers should be able to re-arm a single event, leaving the others alone, and check each event's sent state. The existing report and reset calls must behave exactly as today.

Today the class keeps three private static AtomicBoolean fields: uninstallSent, homeSent and pageClickSent. Each report method opens with compareAndSet(false, true) on its own flag. Only the first caller since the last reset builds the payload and passes it to send, and every later call does nothing. The only public way to touch the flags is reset(), which sets all three back to false in the order uninstall, home, page click. Nothing outside the class can read a flag.

That design couples the three events in a way the reporting itself does not. The events are independent: each has its own numeric state (1, 2 or 3) and label, and each has its own guard. Re-arming them is all or nothing, though. Take a caller that has already sent reportUninstall("a") and reportHome(). If it wants one more home event, it has to call reset(). After that, reportHome() sends state 2 again as intended, but a later reportUninstall("b") also sends a second uninstall event with state 1. That duplicate is exactly what the one-shot guard was meant to prevent. A caller that wants to avoid it has no way to check whether uninstall already went out, because the flags are private and write-only from outside.

I want the events named as a small public enum, Event, with constants UNINSTALL, HOME and UNINSTALL_PAGE_CLICK in the same order as their state values. Each constant owns its AtomicBoolean, which replaces the three loose fields. The enum gets a package-private markSent() that performs the same compareAndSet(false, true), so the three report methods keep their exact guard semantics and only change which object they ask. On top of that come reset(Event), which re-arms one event, and isSent(Event), which reads its flag. The no-argument reset() stays and loops over Event.values(). Because the constants are declared uninstall, home, page click, it clears the flags in the same order as before.

I considered simpler routes. One is to add three more public methods, such as a resetHome and its siblings, plus three getters next to the existing fields. That gives six near-identical methods and leaves the grouping of event and flag implicit. Another is to pass the numeric state value (1, 2, 3) as the key for resetting. That exposes a payload detail as an API and makes any other int a silent no-op or an error case. An enum keeps the set closed, lets the compiler reject unknown events, and puts each flag beside the event it guards.

I deliberately do not fold the three report bodies into one generic method driven by the enum. The labels and field keys are produced by separate StringDecryptor.decrypt calls at each site, and those calls stay exactly where they are and exactly as written. Moving them into enum constants would change when they are evaluated (class initialisation instead of report time) for no gain. So the report methods only swap their guard expression. Payload building, the put of the caller's string and the send path are untouched.

Something isSent must be honest about: the flag flips before send runs, just as today. So true means the report was claimed and handed to send, not that EventUploader delivered it. I put that in the method's comment rather than let callers assume a delivery guarantee the class never had. I am not changing when the flag is set, since that ordering is what keeps concurrent callers from both sending.

Concurrency stays as it was. Each flag is still one AtomicBoolean, markSent is still a single compareAndSet, and reset(Event) is a single set(false). If reset(Event.HOME) races with reportHome(), the outcomes are the same as with the old reset(): either the report wins and the flag ends false, or the reset wins first and the report sends. reset() remains three independent sets rather than one atomic step, which also matches the old behaviour. Passing null to reset(Event) or isSent(Event) fails with a NullPointerException on the field access. I leave that as the natural outcome rather than adding special handling.

Other things have to move with this. The file's header comment says each event is guarded "by its own AtomicBoolean" and that reset "clears all three flags". It needs to describe the enum, the two ways of re-arming and the new query. The inline comment in reportUninstall explains compareAndSet. It should now name markSent, which still lets only the first caller change false to true. The Javadoc on reset() stays accurate as it is. The AtomicBoolean import is still needed inside the enum. No public name is removed or renamed, so existing calls to reportUninstall, reportUninstallPageClick, reportHome, buildEvent and reset() compile and behave the same.

With the new lines, the earlier example runs differently. After reportUninstall("a") and reportHome(), isSent(Event.UNINSTALL) and isSent(Event.HOME) are both true and isSent(Event.UNINSTALL_PAGE_CLICK) is false. reset(Event.HOME) makes only the home flag false. Then reportHome() sends state 2 again, while reportUninstall("b") is skipped because its flag is still true. reset() still clears everything, so a following reportUninstall("b") would go out.

A test should pin down several things. A second call to each report method sends nothing. reset(Event.X) re-enables X alone while the other two stay suppressed. reset() re-enables all three. isSent tracks each flag independently through those transitions. A concurrent test with many threads calling reportHome() after a single reset(Event.HOME) should still see exactly one send. Between tests, reset() must run, because the flags are static and would otherwise leak state from one case into the next.

@@ -1,7 +1,9 @@
 /*
- * Uploads up to three one-shot events: uninstall, home and uninstall-page click. Each is guarded
- * by its own AtomicBoolean, so repeated or concurrent calls send it at most once until reset
- * clears all three flags. Every report builds a base payload with buildEvent from a numeric state
+ * Uploads up to three one-shot events: uninstall, home and uninstall-page click, listed in Event.
+ * Each is guarded by its own flag, so repeated or concurrent calls send it at most once until it
+ * is re-armed, either alone with reset(Event) or together with the others with reset(); isSent
+ * tells whether an event has been reported since it was last re-armed. Every report builds a base
+ * payload with buildEvent from a numeric state
  * (1, 2 or 3) and a label, may add the caller's string, and passes it to send for upload through
  * EventUploader.
  */
@@ -18,16 +20,29 @@
 
 public class UninstallReporter {
 
-    private static final AtomicBoolean uninstallSent = new AtomicBoolean(false);
+    /**
+     * The one-shot events this reporter can send, each with its own sent flag.
+     */
+    public enum Event {
+        UNINSTALL,
+        HOME,
+        UNINSTALL_PAGE_CLICK;
 
-    private static final AtomicBoolean homeSent = new AtomicBoolean(false);
+        private final AtomicBoolean sent = new AtomicBoolean(false);
 
-    private static final AtomicBoolean pageClickSent = new AtomicBoolean(false);
+        /**
+         * Marks this event as sent and returns true only for the first caller since it was last
+         * re-armed.
+         */
+        boolean markSent() {
+            return sent.compareAndSet(false, true);
+        }
+    }
 
     public static void reportUninstall(String uninstallEnterType) {
-        // compareAndSet lets only the first caller change false to true; every later call skips,
+        // markSent lets only the first caller change false to true; every later call skips,
         // even from other threads.
-        if (uninstallSent.compareAndSet(false, true)) {
+        if (Event.UNINSTALL.markSent()) {
             JSONObject objects = buildEvent(1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             try {
                 // A failed put is only logged, and the event is still sent without the extra
@@ -41,7 +56,7 @@
     }
 
     public static void reportUninstallPageClick(String uninstallPageClick) {
-        if (pageClickSent.compareAndSet(false, true)) {
+        if (Event.UNINSTALL_PAGE_CLICK.markSent()) {
             JSONObject objects = buildEvent(3, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             try {
                 objects.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uninstallPageClick);
@@ -53,7 +68,7 @@
     }
 
     public static void reportHome() {
-        if (homeSent.compareAndSet(false, true)) {
+        if (Event.HOME.markSent()) {
             send(buildEvent(2, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         }
     }
@@ -62,9 +77,24 @@
      * Re-arms all three events, so each can be sent once more.
      */
     public static void reset() {
-        uninstallSent.set(false);
-        homeSent.set(false);
-        pageClickSent.set(false);
+        for (Event event : Event.values()) {
+            event.sent.set(false);
+        }
+    }
+
+    /**
+     * Re-arms a single event, so it can be sent once more while the others stay as they are.
+     */
+    public static void reset(Event event) {
+        event.sent.set(false);
+    }
+
+    /**
+     * Tells whether the event has been reported since it was last re-armed. The flag is set before
+     * the upload starts, so true means the report was made, not that the upload succeeded.
+     */
+    public static boolean isSent(Event event) {
+        return event.sent.get();
     }
 
     /**
